When the relic screen misbehaves (a blank or misplaced panel, a menu arriving without its world or player, or the screen closing unexpectedly), nothing tells us what it was doing. It produces no diagnostic output at all. In particular, menu state updates sent to it are quietly dropped with no trace. I want opt-in diagnostics that show when the screen is created and for which position and player, where the panel is laid out, what background it draws and where, which state updates it drops, and when Escape closes it. A clear warning should appear when the menu hands over a missing world or player. Normal runs must stay quiet and behave exactly as they do today.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor, fixes the panel at 176 by 166, and draws one texture in `method_2389` at `field_2776`, `field_2800`. Two translated labels come next, and tooltips are drawn last. Pressing Escape calls `method_7346` on the client player and returns true. `updateMenuState` flips `menuStateUpdateActive` on and straight back off and does nothing else. Every one of these paths is silent. A panel that draws in the wrong place gives no clue about where the screen thought the origin was. Neither does a menu that arrives with a null world or player, or an update that goes nowhere.

The file has no logger today. The mod probably has a shared logger somewhere, but I would rather not tie this screen to a class I haven't checked. The JDK's `java.util.logging` needs no new dependency and fits the rule of calling only what is already here or in the standard library. I give the class its own `Logger` keyed by the class name, so it can be switched on for this screen alone.

Nearly everything goes out at FINE. The JDK default threshold is INFO, so a normal run prints nothing new. The one exception is the constructor. If either `world` or `entity` is null, I log a WARNING with the position and both values. Either one being null means the menu did not supply what the screen copies, and that is worth seeing without changing any configuration. The warning changes nothing else. The Escape path uses `field_22787.field_1724` rather than `entity`, so a null `entity` alone still behaves exactly as before. After that check comes a FINE line with the position and the player.

The FINE calls outside `method_2389` use the `Supplier` overloads, which build the message only when FINE is enabled. This matters most in the render path. `method_2389` runs every frame, so logging there unconditionally would flood the log. Instead, a `backgroundLogged` flag lets the background be reported once, with the texture id, the panel origin and the `field_2792` by `field_2779` size. The flag is only set when `LOGGER.isLoggable(Level.FINE)` is true. If someone raises the level while the screen is open, the next frame still produces the line rather than having been silently used up. That check is why `Level` is imported next to `Logger`.

`method_25426` is the init hook. It probably runs again when the window is resized, and a resize moves the panel origin. So init resets `backgroundLogged` and logs the layout: origin plus size. After a resize, the log then shows both the new layout and the first background drawn with it. I place this after `super.method_25426()` so the origin fields already hold their computed values.

In `updateMenuState` I log the element type, name and state between the two flag assignments. The screen has no elements that react to updates, so the message says outright that the update is ignored. That makes it obvious that an update reached the screen and was dropped here, rather than being lost on the way. The parameters are effectively final, so the lambda can capture them. The flag assignments and their order stay as they are.

In the Escape branch, a FINE line with the position comes just before `method_7346`. The call itself, the `return true`, and the fall-through to `super.method_25404` for every other key are unchanged. Nothing visible to the caller that constructs the screen through `RelicGuiScreen::new` changes either: the constructor signature, field values and panel size are the same. The header comment and the inline comments stay accurate, because drawing order, key handling and label positions are untouched.

Two examples. Escape at position 10, 64, -5: today this closes the menu and leaves no trace. With FINE enabled, it first logs "Relic GUI closed with Escape at 10, 64, -5" and then closes exactly as before. `updateMenuState(0, "label", "x")`: today this does nothing observable. It now logs "Relic GUI ignoring menu state update: type=0, name=label, state=x" at FINE and still changes no state. With a menu whose `entity` is null, construction now emits a WARNING naming the position and "entity=null". At the default level, both of the other calls print nothing.

A test should attach a `Handler` to the class logger and set it to FINE. Calling `updateMenuState` should then produce exactly one FINE record with the three values. With the level at INFO, it should produce none. A second check should confirm the background message appears once across several calls to `method_2389`, then once more after `method_25426` runs again. Both need a constructed screen, so they may have to run in a client test environment rather than plain unit tests.

@@ -17,10 +17,17 @@
 import net.minecraft.class_332;
 import net.minecraft.class_465;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelicGuiScreen extends class_465<RelicGuiMenu> implements CoralsLostBuildingsModScreens.FabricScreenAccessor {
 	private final class_1937 world;
 	private final int x, y, z;
 	private final class_1657 entity;
+	// Diagnostics for this screen go through the JDK logger; enable FINE for this class to trace
+	// creation, layout, background drawing, menu state updates and closing.
+	private static final Logger LOGGER = Logger.getLogger(RelicGuiScreen.class.getName());
+	private boolean backgroundLogged = false;
 	public RelicGuiScreen(RelicGuiMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -32,6 +39,10 @@
 		// drawn size and as the full texture size, so the whole texture maps onto the panel.
 		this.field_2792 = 176;
 		this.field_2779 = 166;
+		if (this.world == null || this.entity == null) {
+			LOGGER.warning("Relic GUI created at " + this.x + ", " + this.y + ", " + this.z + " with world=" + this.world + " and entity=" + this.entity + "; the menu did not supply both");
+		}
+		LOGGER.fine(() -> "Relic GUI created at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
 	}
 
 	private boolean menuStateUpdateActive = false;
@@ -39,6 +50,8 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
+		// No element on this screen reacts to state updates, so record what was dropped.
+		LOGGER.fine(() -> "Relic GUI ignoring menu state update: type=" + elementType + ", name=" + name + ", state=" + elementState);
 		menuStateUpdateActive = false;
 	}
 
@@ -56,6 +69,11 @@
 	protected void method_2389(class_332 guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// The texture is drawn at the panel's screen origin with no offset into the texture.
 		guiGraphics.method_25290(class_10799.field_56883, texture, this.field_2776, this.field_2800, 0f, 0f, this.field_2792, this.field_2779, this.field_2792, this.field_2779);
+		// This runs every frame, so the background is reported only once per layout.
+		if (!backgroundLogged && LOGGER.isLoggable(Level.FINE)) {
+			backgroundLogged = true;
+			LOGGER.fine("Relic GUI drawing background " + texture + " at " + this.field_2776 + ", " + this.field_2800 + " with size " + this.field_2792 + "x" + this.field_2779);
+		}
 	}
 
 	@Override
@@ -63,6 +81,7 @@
 		// 256 is the GLFW Escape key code. Returning true stops the base screen from also handling
 		// the key.
 		if (key == 256) {
+			LOGGER.fine(() -> "Relic GUI closed with Escape at " + this.x + ", " + this.y + ", " + this.z);
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
@@ -72,6 +91,9 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// Init also runs when the screen is resized, so the next background draw is reported again.
+		backgroundLogged = false;
+		LOGGER.fine(() -> "Relic GUI laid out with panel origin " + this.field_2776 + ", " + this.field_2800 + " and size " + this.field_2792 + "x" + this.field_2779);
 	}
 
 	@Override
